The tap handler for laid-out text (kind 13) reports a character offset for every tap, however far it lands from the text. A tap in the empty space right of a short line, or below the last line, is treated as a tap on the nearest character, so text at a line end reacts when nobody touched it.

Let callers optionally say how many pixels outside the text a tap may fall. Farther taps should be ignored, and near misses should resolve to a character on the closest line of text. A negative or NaN distance should be rejected with IllegalArgumentException. Callers that do not ask for this must see no difference.

Kind 13 takes an Offset, reads the TextLayoutResult from state, passes the Offset to multiParagraph.getOffsetForPosition and forwards the resulting position to callback. The only condition in that branch is that a layout exists. Nothing compares the tap with the area that the text actually covers.

That matters because getOffsetForPosition always answers. It finds the closest character offset for any point, including points well outside the text, and has no result that means "nothing here". The callback receives a plain integer, so it cannot tell a real hit from a distant one. If the receiver maps offsets to links or other spans, it probably reacts to taps on blank space.

Take a single line of ten characters, each 12 pixels wide, with left 0, right 120, top 0 and bottom 40. A tap at (300, 20) is 180 pixels to the right of the text. The present branch resolves it to offset 10, the end of the line, and calls callback(10). A tap at (118, 20), which really touches the last character, also gives 10, so the two taps look the same to the receiver.

The decision has to be made in this class, because this is the last point where both the tap position and the layout are at hand. Once callback has only the integer, the distance is lost. Doing the check in the receiver would mean handing it the layout and the raw Offset as well, which defeats the purpose of this adapter.

I make it an option and not a new default. Some callers may rely on the present clamping, for example to put a cursor at the end of a line when the user taps beside it. So the new tapSlop is a nullable Float that defaults to null, and null sends the original Offset straight to getOffsetForPosition, as happens today.

A new kind number would be the other natural route, since kind already selects the behaviour. However, the distance itself has to come from the caller, so a new kind would still need an extra argument, and two branches would then do nearly the same conversion. A Boolean would avoid choosing a number, but a strict hit test is unpleasant for fingers on small text. A distance covers both cases: 0 means strict, and a larger value forgives near misses.

The slop is in pixels because the Offset and the line bounds of the layout are in pixels too. Converting from dp needs a density, which this class does not hold, so that stays with the caller. I state the unit in the documentation to prevent a mix-up.

A simple rectangle around the whole paragraph is not enough. With a long line above a short one, the blank area beside the short line lies inside that rectangle, and this is exactly where false hits occur. The check therefore has to go line by line, using getLineLeft, getLineRight, getLineTop and getLineBottom, and measure the distance from the tap to each line's box.

Once near misses are accepted, the lookup position matters as well. Suppose line one spans 0 to 300 horizontally and 0 to 40 vertically, and line two spans 0 to 60 and 40 to 80. A tap at (200, 43) is 3 pixels below line one but 140 pixels to the right of line two. Today it resolves to the end of line two. With a slop of 8, line one is the nearest, so the offset should come from line one at x = 200.

For that reason the helper returns a position to look up, or null for a miss, and not a Boolean. The x coordinate is clamped to the line's extent. The y coordinate becomes the middle of the line and not its clamped edge, because the bottom of line one is also the top of line two, and a lookup at y = 40 could land on the wrong line. In the example the lookup happens at (200, 20). For a tap inside a line, x is untouched and the line is the same, so the offset matches today's result.

With the same slop of 8, the single-line example changes as wanted. The tap at (300, 20) is 180 pixels away, no line qualifies, and callback is not called. A tap at (125, 20) is 5 pixels away, so it is looked up at (120, 20) and still gives offset 10. The comparison is inclusive, so a slop of 0 accepts a tap directly on the text, and when a tap falls on the shared edge of two lines, the later one wins.

Blank lines need care, since a line without width contains no character to hit. The helper skips any line whose right edge is not greater than its left edge, which also keeps coerceIn from receiving a reversed horizontal range. A tap in the middle of a blank line is then ignored, unless a neighbouring line with text is within the slop. Completely empty text never produces a hit when a slop is set. A negative slop could never match and NaN is equally meaningless, so an init block rejects both at construction, where the mistake is easy to find.

Both secondary constructors accept every kind, so both take the option as a trailing parameter. Existing three-argument calls in Kotlin compile unchanged thanks to the default. I also add JvmOverloads, because without it the three-argument signatures would disappear from the class file and break any Java caller. The constructor comment says that these constructors only reorder arguments and that kind comes last, which is no longer exact, so it has to be reworded. The other kinds ignore the value.

Tests should pin down that a null slop still forwards a distant tap, and that a set slop drops the tap at (300, 20) while accepting the one at (125, 20). The two-line case deserves its own test that checks the offset belongs to the upper line, since a plain hit check would get that wrong. Further cases are a distance exactly equal to the slop, a tap on a blank line, empty text, and the exception for a negative value. Real layouts depend on font metrics, so the tests should derive their tap positions from the measured line bounds.

@@ -30,25 +30,50 @@
  * - kind 10: (Boolean) -> Unit — set state.Boolean = arg (a switch's checked value); callback(arg)
  * - kind 11: (TextFieldValue) -> Unit — ignores a newline typed on a blank line
  * - kind 12: (TextLayoutResult) -> Unit — store layout result and forward
- * - kind 13: (Offset) -> Unit — convert position to character offset and forward
+ * - kind 13: (Offset) -> Unit — convert position to character offset and forward; when tapSlop is
+ *   set, taps farther than that from the text are ignored
  * - kind 14: (DisposableEffectScope) -> DisposableEffectResult
  */
 class UiCallbackLambda private constructor(
     private val kind: Int,
     private val callback: (Any?) -> Unit,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    private val tapSlop: Float?
 ) : (Any?) -> Any {
     /**
-     * Both secondary constructors only reorder arguments. In each, kind comes last and picks the
-     * branch in invoke.
+     * Both secondary constructors take the same arguments and differ only in the order of callback
+     * and state. In each, kind picks the branch in invoke.
+     *
+     * tapSlop is used by kind 13 alone. It is the distance in pixels that a tap may lie outside the
+     * text and still count as a tap on it. Zero accepts only taps directly on a line of text, and
+     * null accepts every tap, however far away it is.
      */
-    constructor(callback: (Any?) -> Unit, state: MutableState<Any?>, kind: Int) : this(kind, callback, state)
-    constructor(state: MutableState<Any?>, callback: (Any?) -> Unit, kind: Int) : this(kind, callback, state)
+    @JvmOverloads
+    constructor(
+        callback: (Any?) -> Unit,
+        state: MutableState<Any?>,
+        kind: Int,
+        tapSlop: Float? = null
+    ) : this(kind, callback, state, tapSlop)
+
+    @JvmOverloads
+    constructor(
+        state: MutableState<Any?>,
+        callback: (Any?) -> Unit,
+        kind: Int,
+        tapSlop: Float? = null
+    ) : this(kind, callback, state, tapSlop)
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(tapSlop == null || tapSlop >= 0f) { "tapSlop must not be negative: $tapSlop" }
+    }
 
     /**
      * Each branch casts p0 to the type its kind expects, so a wrong argument throws
      * ClassCastException. Kind 7 and every unlisted kind return a DisposableStateReset; the rest
-     * return Unit.
+     * return Unit. Kind 13 also returns Unit for a tap that it ignores, without running the
+     * callback.
      */
     override fun invoke(p0: Any?): Any {
         return when (kind) {
@@ -168,8 +193,13 @@
             13 -> {
                 val offset = p0 as Offset
                 (state.value as TextLayoutResult?)?.let { layout ->
-                    val pos = layout.multiParagraph.getOffsetForPosition(offset)
-                    callback(pos)
+                    // getOffsetForPosition returns the closest offset for any point, so a tap on
+                    // blank space has to be filtered out before the lookup.
+                    val position = if (tapSlop == null) offset else snapToText(layout, offset, tapSlop)
+                    if (position != null) {
+                        val pos = layout.multiParagraph.getOffsetForPosition(position)
+                        callback(pos)
+                    }
                 }
                 Unit
             }
@@ -178,4 +208,35 @@
             }
         }
     }
+
+    /**
+     * Finds the line of text closest to tap and returns the position to look up on that line, or
+     * null when every line is farther away than slop. All values are in pixels.
+     */
+    private fun snapToText(layout: TextLayoutResult, tap: Offset, slop: Float): Offset? {
+        val paragraph = layout.multiParagraph
+        var nearest: Offset? = null
+        var nearestDistance = slop
+        for (line in 0 until paragraph.lineCount) {
+            val left = paragraph.getLineLeft(line)
+            val right = paragraph.getLineRight(line)
+            // A blank line has no width and therefore no character that a tap could hit.
+            if (right > left) {
+                val top = paragraph.getLineTop(line)
+                val bottom = paragraph.getLineBottom(line)
+                val x = tap.x.coerceIn(left, right)
+                val y = tap.y.coerceIn(top, bottom)
+                val distance = (tap - Offset(x, y)).getDistance()
+                // The comparison includes equality, so a tap exactly slop away still counts. On the
+                // shared edge of two lines the later line wins.
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance
+                    // The bottom of one line is the top of the next, so the lookup uses the middle
+                    // of the line to stay clear of its neighbours.
+                    nearest = Offset(x, (top + bottom) / 2f)
+                }
+            }
+        }
+        return nearest
+    }
 }
